When a sign number request fails, the pension base screen only shows the server's message, so a subclass can react to success but not to failure. Let screens respond to failure themselves, knowing whether the stored sign number was emptied. Screens that do nothing special must keep today's dialog.

A sign number response can end in three ways. With a non-empty number, the code calls oldAgePresenter.getBusiSeq() and then afterGetSignNoSuccess(), an empty method that a subclass may override. With an empty number, or in the outer else branch, which is probably the response that reports no success, it calls showErrorMsgDialog(signNoData.getMessage()) and stops. Success therefore has an extension point and failure has none: a screen that wants to close itself, offer a retry or show an empty state after a failure gets no signal of its own.

I add a counterpart to afterGetSignNoSuccess() that both failure branches call and whose default body shows the same dialog. Making it abstract would match afterOnSceneResult(), but it would break every existing subclass, OldAgeActivity and SocialSecurityPaymentDetailsActivity among them. Asking subclasses to override showErrorMsgDialog is no good either, because those two screens also call it for their own errors, so an override could not tell the cases apart. Keeping the dialog in the default body, not beside the call, lets a screen replace it or keep it through super.

The two failures also leave different state behind. By the time the empty check runs, signNo has been written under TAG_SIGN_NO, so an empty answer has already overwritten the saved number. The outer branch does no such write. I pass that difference as a boolean next to the message, since a screen may want to carry on with the old number in one case and not in the other. The comment on the empty check says that it shows the server's message, which now depends on the subclass, so it needs rewording.

Take an empty sign number with the message "no card": today the dialog shows "no card"; afterwards the new method receives true and "no card", and by default shows the same dialog. A response in the outer branch with "try later" gives false and "try later", again with the same dialog by default. A test should pin down both pairs of arguments, that an override without super shows no dialog, and that a non-empty number still reaches only afterGetSignNoSuccess().

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Called when a sign number request brings no usable number; it shows the server's message
+     * unless a subclass overrides it.
+     *
+     * @param signNoCleared true when the server answered with an empty sign number, which has
+     *                      already replaced the stored one; false when the stored one is untouched
+     * @param message       the server's message
+     */
+    public void afterGetSignNoFail (boolean signNoCleared, String message) {
+        showErrorMsgDialog(message);
+    }
+
+    /**
      * Builds the request from login info (when present) and the current busiSeq and signNo, then
      * passes url, ver and the result class to the presenter.
      */
@@ -160,15 +172,15 @@
                 PreferenceUtil.set(JinLinApp.getContext(), "TAG_SIGN_NO", signNo);
                 LogUtil.e(" PreferenceUtil.set(JinLinApp.getContext(), BaseConstant.TAG_SIGN_NO,signNo);");
                 LogUtil.e(PreferenceUtil.get(JinLinApp.getContext(), "TAG_SIGN_NO"));
-                // An empty sign number counts as a failure and shows the server's message.
+                // An empty sign number counts as a failure, although it has been stored by now.
                 if(!TextUtils.isEmpty(signNo)) {
                     oldAgePresenter.getBusiSeq();
                     afterGetSignNoSuccess();
                 } else {
-                    showErrorMsgDialog(signNoData.getMessage());
+                    afterGetSignNoFail(true, signNoData.getMessage());
                 }
             } else {
-                showErrorMsgDialog(signNoData.getMessage());
+                afterGetSignNoFail(false, signNoData.getMessage());
             }
         } else {
             afterOnCallSuccess(result, serviceId);
